The driver's per-thread transaction chain can fall out of step with the real database transaction. If beginning the database transaction fails, the thread still looks as if it were inside a transaction. Later transactions on that thread then never begin one. If ending fails, the chain is never popped. Ending transactions out of order, or from the wrong thread, silently corrupts the chain. The chain should always match the database. A failed begin or end should leave the thread consistent, and ending a transaction that is not the thread's innermost one should fail loudly instead of corrupting state.

Each thread's open transactions live in the `transactions` ThreadLocal as a chain. Every transaction links to the one it is nested in through `enclosing`. Only the outermost transaction, the one whose `enclosing` is null, talks to the database: `newTransaction` calls `beginTransaction`, and `endTransaction` calls `setTransactionSuccessful` and `endTransaction` on it. The bookkeeping is only correct if the chain and the database transaction move together. In three places they can drift apart.

The first is in `newTransaction`. It builds the new transaction and stores it in the ThreadLocal before it calls `getDatabase().beginTransaction()`. If that call throws, the new transaction stays recorded as the thread's innermost one. The `getDatabase()` call can throw too, because it forces the lazy database open for the first time. Say the thread starts with no transaction. We push T1 (enclosing null), and then `beginTransaction` throws. `currentTransaction()` now returns T1, even though no database transaction exists. The caller's next `newTransaction` sees T1 as enclosing and creates T2 without beginning anything. Every write meant to be atomic then runs in autocommit. Ending T2 just pops back to T1, which is never ended, so the thread stays broken for good.

The second is in `endTransaction`. It first does the database work for an outermost transaction and only then calls `transactions.set(transaction.enclosing)`. If `setTransactionSuccessful` or the database's `endTransaction` throws, the pop never happens, and the thread again believes it is inside a transaction that no longer exists. There is a worse version. If `setTransactionSuccessful` throws, the database's `endTransaction` is skipped too, and the connection stays inside an open SQL transaction with nobody left to close it.

The third is ordering. The comment in `endTransaction` already says transactions must end in reverse order of creation, but nothing checks it. Take an outer A and an inner B, and suppose someone ends A first. A's `enclosing` is null, so the database transaction is committed or rolled back and the chain becomes null. Then ending B sets the chain to B's enclosing, which is A, and A is back from the dead. The next `newTransaction` on that thread sees A as enclosing and never begins a database transaction. Ending a transaction from a thread other than the one that created it does similar damage. It rewrites the other thread's idea of the chain onto this thread's ThreadLocal, and it may end a database transaction that belongs to someone else.

The fix for the first problem is just reordering. I call `beginTransaction` when `enclosing` is null, and only after it returns do I build the transaction and store it. If the begin throws, the ThreadLocal still holds whatever it held before. For the outermost case that is null, so a retry begins again as it should. In the nested case there is no database call, so the order changes nothing.

For the second problem I use two layers of `finally`. Inside, marking the transaction successful sits in a `try` whose `finally` always calls the database's `endTransaction`, so a failure to mark success still closes the SQL transaction. The database then rolls back, which is the right result when we could not confirm success. Outside, a `finally` pops the chain no matter what either database call did. The exception still reaches the caller unchanged. Only the bookkeeping is guaranteed. I considered catching and swallowing the database errors, but that would hide a failed commit from the caller, and the caller needs to know the data did not land.

For the third problem I check the argument against `transactions.get()` before doing anything else. If they differ, I throw `IllegalStateException`. The message says either that no transaction is open on this thread, or that transactions must end in the reverse order of their creation. Because the check comes first, a misuse touches neither the database nor the chain, and the thread's real innermost transaction stays in place to be ended correctly. The same identity check catches an end from the wrong thread, because the other thread's ThreadLocal holds a different value, or none. It also catches a second end of the same transaction, which today quietly resets the chain to its enclosing transaction a second time.

I thought about repairing an out-of-order end instead of rejecting it, for example by unwinding the chain up to the given transaction. That would mean guessing what should happen to the inner transactions that were skipped, including whether their success should count. The existing comment already states the rule, so enforcing it is the honest choice. Callers that follow the rule see no difference. Only calls that were already corrupting state now get an exception. `IllegalStateException` fits the file, since `close` already uses it to report a failure.

When the outermost transaction ends, I call `transactions.remove()` instead of setting the value to null. To callers the two look the same, because `get()` returns null afterwards either way. But `remove()` drops the thread's map entry, and that matters on pooled threads that outlive many transactions. Nested ends still set the enclosing transaction.

Since the chain is only popped after its database transaction has ended or failed, the field's own documentation should say what it guarantees now. I am extending its comment, the class description and the file's header note. All three describe how transactions nest, and each should mention the thread rule and the recovery behaviour. The existing sentence in `endTransaction` about reverse order becomes the explanation for the new check, so I rewrite it instead of leaving it to claim something unenforced.

Nothing changes for statement caching, listeners or `close`. The success condition is still `successful && childrenSuccessful` on the outermost transaction, and nested transactions still never touch the database. I do not touch how success moves from children to parents. That probably happens in the transaction class or its caller, and this driver only reads the flags.

There are a few edge cases. If `getDatabase()` throws inside `endTransaction` because the lazy open failed, that cannot happen, because an earlier begin already opened it. Either way the `finally` still pops. If the inner `endTransaction` throws after a successful `setTransactionSuccessful`, the outer `finally` still pops, and the caller sees the end failure. If both the success mark and the end throw, Java's `finally` lets the second exception replace the first. That is acceptable, because the end failure is the more serious of the two.

A test should cover four things. The first uses an in-memory database whose `beginTransaction` fails, or a closed database. After a failed `newTransaction`, `currentTransaction()` should be null, and a following `newTransaction` should really begin. The second opens A then B, calls `endTransaction(A)`, and expects `IllegalStateException`, with `currentTransaction()` still B afterwards and ending B then A still working. The third calls `endTransaction` twice on the same outermost transaction and expects the second call to throw, not reset anything. The fourth makes the database end fail, for example by closing the database underneath, and checks that `currentTransaction()` is null afterwards.

@@ -2,7 +2,9 @@
  * Every statement goes through run, which borrows a cached statement by identifier or creates one,
  * binds it, maps the result and then returns it to an LRU cache of 20. Transactions nest per
  * thread through a ThreadLocal chain, and only the outermost one begins and ends the database
- * transaction. Listeners are kept per table and run outside the lock. The database value is
+ * transaction. A transaction must be ended on the thread that began it, innermost first, and the
+ * chain stays in step with the database even when beginning or ending the database transaction
+ * throws. Listeners are kept per table and run outside the lock. The database value is
  * computed on the first getDatabase.
  */
 package app.data.sqlite;
@@ -34,7 +36,8 @@
 
 /**
  * Driver over the open helper's database (or the one given): caches statements by identifier,
- * keeps one transaction stack per thread and tells table listeners about writes.
+ * keeps one transaction stack per thread and tells table listeners about writes. Ending a
+ * transaction that is not the current thread's innermost one throws IllegalStateException.
  */
 public final class SqlDriver implements B4.l_2 {
     /**
@@ -48,7 +51,9 @@
     private final LinkedHashMap<Integer, SqlBinder> statements = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * The current thread's innermost transaction; each transaction links to the one it is nested
-     * in.
+     * in. A transaction is stored only after its database transaction (if any) has begun, and the
+     * enclosing one is restored even when ending the database transaction fails, so a failure
+     * never leaves the thread looking as if it were inside a transaction.
      */
     private final ThreadLocal<x4.e_2> transactions = new ThreadLocal<>();
     private final Map<String, Set<Runnable>> listeners = new LinkedHashMap<>();
@@ -128,13 +133,15 @@
     @Override
     public x4.e_2 newTransaction() {
         x4.e_2 enclosing = transactions.get();
+        // Only the outermost transaction begins a database transaction; nested ones are only
+        // pushed onto the chain. The database transaction begins before the new transaction is
+        // pushed, so if beginTransaction throws the chain is left as it was and the next
+        // newTransaction begins again instead of believing it is nested.
+        if (enclosing == null) {
+            getDatabase().beginTransaction();
+        }
         x4.e_2 transaction = new x4.e_2(enclosing);
         transactions.set(transaction);
-        // Only the outermost transaction begins a database transaction; nested ones are only
-        // pushed onto the chain.
-        if (enclosing == null) {
-            getDatabase().beginTransaction();
-        }
         return transaction;
     }
 
@@ -145,16 +152,38 @@
 
     @Override
     public void endTransaction(x4.e_2 transaction) {
-        // The database transaction is marked successful only when the outermost transaction and
-        // its children all succeeded. Because ending pops to enclosing, transactions must end in
-        // the reverse order of their creation.
-        if (transaction.enclosing == null) {
-            if (transaction.successful && transaction.childrenSuccessful) {
-                getDatabase().setTransactionSuccessful();
-            }
-            getDatabase().endTransaction();
-        }
-        transactions.set(transaction.enclosing);
+        // Because ending pops to enclosing, only the current thread's innermost transaction may
+        // end. Ending any other one, out of order, twice or from another thread, would drop or
+        // bring back links in the chain and end the database transaction too early or never.
+        x4.e_2 current = transactions.get();
+        if (current != transaction) {
+            throw new IllegalStateException(current == null
+                    ? "No transaction is open on this thread"
+                    : "Transactions must end in the reverse order of their creation");
+        }
+        try {
+            // The database transaction is marked successful only when the outermost transaction
+            // and its children all succeeded.
+            if (transaction.enclosing == null) {
+                try {
+                    if (transaction.successful && transaction.childrenSuccessful) {
+                        getDatabase().setTransactionSuccessful();
+                    }
+                } finally {
+                    // The database transaction ends even if marking it successful fails, so the
+                    // connection is not left inside an open transaction.
+                    getDatabase().endTransaction();
+                }
+            }
+        } finally {
+            // The chain is popped even when the database throws, so the thread does not stay
+            // inside a transaction that no longer exists.
+            if (transaction.enclosing == null) {
+                transactions.remove();
+            } else {
+                transactions.set(transaction.enclosing);
+            }
+        }
     }
 
     @Override
